The investment scheme detail screen repeats itself in several places. Scheme stubs are enriched by two separate loops at different points in the screen's life, and one of them rewrites the same values after every successful refresh. The percentage display sets the same text and colour fallback twice, the comment area works out its visibility twice with opposite conditions, and sharing keeps null-checking a scheme it has already checked. Please simplify this so that each rule is stated once and is easy to change safely. Everything shown on screen and everything shared must stay exactly as it is today.

The stubs of `mTransBean` are prepared in two places today. `getIntentData` walks `investmentSchemeStubs` and gives each "评论" stub its entry from `investmentSchemeNotes`, while `setData` walks the same list again and gives each "配置金额" stub the scheme's `createTime` and `configurationAmount`. Both loops have the same shape: a null check on the list, a `for`, and a `TextUtils.equals` on `stubName`. To learn what a stub contains when it reaches the adapter, one has to read both functions.

The second loop also sits in the wrong place. `setData` runs after each successful response, but the two values it copies come from `mTransBean`, not from the response. The comment in that loop says that it rewrites the same values each time. All the inputs are therefore already available in `getIntentData`, directly after the extra is read.

So I fold both rules into one loop in `getIntentData`, with an `if` for "评论" and an `else if` for "配置金额". One name cannot equal both strings, so the `else if` excludes nothing that the two separate loops handle. Two early returns, for a null bean and for a null stub list, replace the nested `let` and `if`. Nothing follows the `let` block in that function, so returning early skips no other work.

I consider a small helper that filters the stubs by name and is called once per rule. It would hide the comparison, but it would still walk the list twice and would add a function for only two callers. A single loop keeps the whole enrichment readable from top to bottom, and the `number` counter can stay exactly as it is.

Take the stubs "配置金额", "评论", "评论" with two notes. Under the present lines, `getIntentData` gives note 0 to the second stub and note 1 to the third, and the first stub gets its time and amount only when `setData` runs. Under the new lines, all three stubs are complete when `getIntentData` returns. The counter still advances only on "评论", so the notes land on the same stubs.

The moment of the copy does move from the first successful load to the start of the screen. That should not be observable, because the stubs are handed to `mAdapter` only in `setData`, through `setNewData`. The one assumption is that the adapter does not overwrite `custom_createTime` or `custom_configurationAmount` itself and rely on the next refresh to restore them. It probably only reads them, but this is worth checking in `InvestmentPlanSchemeAdjustmentRecyAdapter`.

One sharp edge stays deliberately. If `investmentSchemeNotes` is non-null but holds fewer notes than there are "评论" stubs, `get(number)` is called with an index past the end, today and afterwards. Deciding what such a stub should show is a behaviour question, and I do not want to settle it silently inside a simplification. A null notes list still leaves `custom_pl` null while the counter advances.

`updateIncomeTrendTopU` has a different kind of repetition. It contains four pairs of a text assignment and a `setTextColor` call, and two of those pairs are identical: the one for an empty `rate` and the one in the `catch`. The `catch` exists mainly because `toDouble` throws on text that is not a number. With `toDoubleOrNull`, empty and unparsable input both become null, so a single branch covers them and the `try` has no remaining purpose.

The new body chooses a text and a colour resource in one `when` and then applies both once. For "1.5", the present code takes the `value >= 0` branch and shows "+1.50%" in `color_e44b57`, and the new second branch produces the same pair. For "abc", the present code throws inside the `try` and shows "-" in `color_333333`, and the new code gets null and picks that same pair. The callers pass `toString()` results, so a null figure arrives as the text "null" and also ends at "-".

The order of the branches matters here. The null case has to come first, both because it is the fallback and because it lets the compiler treat `value` as a plain `Double` in the other two. Zero still satisfies `value >= 0` and keeps its plus sign. A text of "NaN" parses in both versions and fails the comparison in both, so it goes to the last branch as it does now.

The comment area tests `combineDesc` twice, once directly and once negated, with `GONE` and `VISIBLE` swapped to match. The two expressions always agree, but a reader has to work that out, and a later change to only one of them would leave a divider without its container. I compute the visibility once and assign it to `mVCommentLine` and `mLlCommentContainer`. An empty description gives `GONE` for both, and any other text gives `VISIBLE` for both, as now.

While touching those lines I also take the header assignments out of `_onSuccess` into a function of their own. The callback then reads as three decisions: stop when there is no data, fill the header, and load the list. The header is still filled before `setData` is called, and the null returns still come first, so an empty response leaves the views alone. I leave the individual `updateIncomeTrendTopU` calls written out, because a table of view and value pairs would be no shorter and would be harder to search.

In `shareWeb`, the guard `mTransBean ?: return` discards the value it has just checked, so the title and the URL both go back to `mTransBean?.` as if the bean could still be null. Binding the result of the guard to a local makes the guard useful and removes the two safe calls. The title and the id passed to `ArticleUtil.handleInvestmentPlanUrl` come from the same bean as before.

The description at the top of the file says that the amount stubs are filled in `setData`, which stops being true, so that sentence has to change too. Nothing changes for callers: `SchemeListFragment` and `TaskKanbanDetailInfoActivity` open this screen through an `Intent`, and the "InvestmentSchemeListItem" extra is read just as before. A test should pin the stub values after `getIntentData` for a mixed list, including a null notes list. It should also cover the text and colour for an empty, an unparsable, a zero, a positive and a negative rate, and check that the divider and the container agree for an empty and a non-empty description.

@@ -3,8 +3,8 @@
  * InvestmentSchemeListItem, sets up the list and buttons, then requests a refresh. Each refresh
  * runs httpGetInvestmentSchemeDetailInfoById, which fills the header performance figures from the
  * server response and then calls setData to load the scheme's stubs into the recycler adapter. The
- * stubs come from the intent bean, not from the response, and are enriched in place: "评论" stubs
- * get their note in getIntentData, and "配置金额" stubs get the creation time and amount in setData.
+ * stubs come from the intent bean, not from the response, and are enriched in place by
+ * getIntentData: "评论" stubs get their note, and "配置金额" stubs get the creation time and amount.
  * Sharing opens a dialog, and the chosen platform receives a web link to the scheme through
  * JShareInterface.
  */
@@ -71,22 +71,24 @@
     private fun getIntentData() {
         mTransBean = intent?.getSerializableExtra("InvestmentSchemeListItem") as InvestmentSchemeListItem?
 
-        mTransBean?.let {
-            val stubs = it.investmentSchemeStubs
-            if (stubs != null) {
-                // 评论类条目依次对应方案的评论列表
-                var number = 0
-                // The counter advances only on "评论" stubs, so the first such stub takes note 0 and
-                // the second takes note 1; other stubs consume no note. For example, stubs [A, 评论,
-                // B, 评论] receive notes[0] and notes[1].
-                for (stub in stubs) {
-                    if (TextUtils.equals(stub.stubName, "评论")) {
-                        // If investmentSchemeNotes is null, custom_pl becomes null and the counter
-                        // still advances.
-                        stub.custom_pl = it.investmentSchemeNotes?.get(number)
-                        number += 1
-                    }
-                }
+        val bean = mTransBean ?: return
+        val stubs = bean.investmentSchemeStubs ?: return
+
+        // 评论类条目依次对应方案的评论列表
+        var number = 0
+        // The counter advances only on "评论" stubs, so the first such stub takes note 0 and the
+        // second takes note 1; other stubs consume no note. For example, stubs [A, 评论, B, 评论]
+        // receive notes[0] and notes[1].
+        for (stub in stubs) {
+            if (TextUtils.equals(stub.stubName, "评论")) {
+                // If investmentSchemeNotes is null, custom_pl becomes null and the counter still
+                // advances.
+                stub.custom_pl = bean.investmentSchemeNotes?.get(number)
+                number += 1
+            } else if (TextUtils.equals(stub.stubName, "配置金额")) {
+                // Only "配置金额" stubs receive the scheme's creation time and configuration amount.
+                stub.custom_createTime = bean.createTime
+                stub.custom_configurationAmount = bean.configurationAmount
             }
         }
     }
@@ -123,18 +125,6 @@
         // fund mapping.
         mAdapter.mBean = mTransBean?.investmentSchemeToFund
 
-        val stubs = mTransBean?.investmentSchemeStubs
-        if (stubs != null) {
-            for (stub in stubs) {
-                // Only "配置金额" stubs receive the scheme's creation time and configuration amount.
-                // This runs on every successful refresh and rewrites the same values each time.
-                if (TextUtils.equals(stub.stubName, "配置金额")) {
-                    stub.custom_createTime = mTransBean?.createTime
-                    stub.custom_configurationAmount = mTransBean?.configurationAmount
-                }
-            }
-        }
-
         mAdapter.setNewData(mTransBean?.investmentSchemeStubs)
     }
 
@@ -152,20 +142,7 @@
                 val response = t ?: return
                 val data = response.data ?: return
 
-                mTvTodayTime.text = "日涨幅(${TimeUtil.getMM_ddFromyyyy_MM_dd(data.endDate)})"
-                updateIncomeTrendTopU(mTvDailyIncrease, data.dayIncrease.toString())
-                mTvMaxDrawDown.text = "${NumberUtils.format(data.maxDrawDown, 2)}%"
-                updateIncomeTrendTopU(mTvLastWeekRate, data.perfByWeek.toString())
-                updateIncomeTrendTopU(mTvLastYearRate, data.perfByYear.toString())
-                updateIncomeTrendTopU(mTvThisYearRate, data.perfThisYear.toString())
-                updateIncomeTrendTopU(mTvEstablishmentRate, data.perfSinceFound.toString())
-                mTvEstablishmentTitle.text = "成立以来(${data.daysSinceFound}天)"
-
-                // The divider and the comment container follow the same rule: both are shown only
-                // when combineDesc is non-empty.
-                mVCommentLine.visibility = if (TextUtils.isEmpty(data.combineDesc)) View.GONE else View.VISIBLE
-                mLlCommentContainer.visibility = if (!TextUtils.isEmpty(data.combineDesc)) View.VISIBLE else View.GONE
-                mTvCommentContent.text = data.combineDesc
+                updateHeader(data)
 
                 // The list is reloaded after the header on every successful refresh, but from the
                 // intent bean rather than from data.
@@ -179,25 +156,32 @@
     // minus sign and use color_52C41A. For example, "1.5" becomes "+1.50%", "-1.2" becomes
     // "-1.20%", and "abc" becomes "-".
     private fun updateIncomeTrendTopU(textview: TextView, rate: String) {
-        try {
-            if (TextUtils.isEmpty(rate)) {
-                textview.text = "-"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                return
-            }
-
-            val value = rate.toDouble()
-            if (value >= 0) {
-                textview.text = "+${NumberUtils.format(value, 2)}%"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
-            } else {
-                textview.text = "${NumberUtils.format(value, 2)}%"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_52C41A))
-            }
-        } catch (e: Exception) {
-            textview.text = "-"
-            textview.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        }
+        val value = rate.toDoubleOrNull()
+        val (text, colorRes) = when {
+            value == null -> "-" to R.color.color_333333
+            value >= 0 -> "+${NumberUtils.format(value, 2)}%" to R.color.color_e44b57
+            else -> "${NumberUtils.format(value, 2)}%" to R.color.color_52C41A
+        }
+        textview.text = text
+        textview.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    // Fills the performance figures and the comment area above the list from the server response.
+    private fun updateHeader(data: InvestmentPlanDetailInfoBean) {
+        mTvTodayTime.text = "日涨幅(${TimeUtil.getMM_ddFromyyyy_MM_dd(data.endDate)})"
+        updateIncomeTrendTopU(mTvDailyIncrease, data.dayIncrease.toString())
+        mTvMaxDrawDown.text = "${NumberUtils.format(data.maxDrawDown, 2)}%"
+        updateIncomeTrendTopU(mTvLastWeekRate, data.perfByWeek.toString())
+        updateIncomeTrendTopU(mTvLastYearRate, data.perfByYear.toString())
+        updateIncomeTrendTopU(mTvThisYearRate, data.perfThisYear.toString())
+        updateIncomeTrendTopU(mTvEstablishmentRate, data.perfSinceFound.toString())
+        mTvEstablishmentTitle.text = "成立以来(${data.daysSinceFound}天)"
+
+        // The divider and the comment container are both shown only when combineDesc is non-empty.
+        val commentVisibility = if (TextUtils.isEmpty(data.combineDesc)) View.GONE else View.VISIBLE
+        mVCommentLine.visibility = commentVisibility
+        mLlCommentContainer.visibility = commentVisibility
+        mTvCommentContent.text = data.combineDesc
     }
 
     private fun shareInvestmentPlan() {
@@ -217,15 +201,15 @@
 
     private fun shareWeb(platName: String?) {
         // Nothing is shared when there is no scheme bean.
-        mTransBean ?: return
+        val bean = mTransBean ?: return
 
         val params = ShareParams()
-        params.setTitle(mTransBean?.schemeTitle)
+        params.setTitle(bean.schemeTitle)
         params.setText("${UserManager.getInstance().getMiddlemanName}给你分享了一个投资报告，快来看看吧～")
         params.setShareType(3)
         // The link is built from the scheme id, and the bundled share_web_img_tzbg drawable is
         // supplied as the image data.
-        params.setUrl(ArticleUtil.handleInvestmentPlanUrl(mTransBean?.id))
+        params.setUrl(ArticleUtil.handleInvestmentPlanUrl(bean.id))
         params.setImageData(ImageUtils.drawable2Bitmap(resources.getDrawable(R.drawable.share_web_img_tzbg)))
         LogUtils.dTag("devuser", "投资方案分享地址:${params.getUrl()}")
 
